The config sync test lets several faults through. The stored time zone id is compared with whatever zone the machine runs in, so a receiver that always wrote UTC would pass on a build machine set to UTC. Only one good broadcast is ever sent, so nothing shows that newer attributes take over from older ones. Only one malformed extra is tried, after a good one, and then just the device type is read back. Please make the test independent of the machine's zone, cover a later update, and check bad extras more thoroughly, including before anything is stored.

The test sends one good broadcast with a device type of tv, then checks that deviceLocalTime equals TimeZone.getDefault().getID(). After that it sends the bare word tv as the extra and checks that deviceType still reads tv. Each of these checks is right as far as it goes, but each one accepts results that a broken receiver could also produce.

The zone check is the weakest. Its expected value comes from the environment, so its strength depends on where it runs. On a machine set to UTC the expected string is UTC, and a receiver that wrote a fixed UTC would pass. The same receiver would fail on a laptop set to another zone, which is a confusing way to find the fault. I set the default zone myself to America/Halifax before the first broadcast and compare with that literal, so a fixed UTC now fails everywhere. The literal also guards against an unknown id, since TimeZone.getTimeZone falls back to GMT and the comparison would then fail instead of agreeing with itself.

The zone has to be set after the application exists, because starting an application can itself touch the process default. The line after the BuellerApplication check is therefore the right spot. The default zone belongs to the whole process, so leaving it changed could affect other tests in the same run. I keep the zone found when the test object is created and put it back in an @After method, which also runs when an assertion fails halfway through.

The second gap is replacement. With a single good broadcast, a receiver that stored only the first attributes it ever saw would pass. I send a second good one with deviceType tablet, having moved the default zone to Asia/Tokyo, and expect tablet and Asia/Tokyo back. That also shows that the zone is read when the sync arrives and not once at registration. The comment beside the present check says the receiver fills in the default zone id, so reading it per sync is probably what it does already. If it turns out to remember the zone from startup, this case will say so, and I would treat that as a fault in the receiver.

The third gap is the malformed extra. Today the check after it looks at deviceType alone, so a receiver that reacted to the bad broadcast by dropping deviceLocalTime, or by writing the old attributes again with a fresh zone, would go unnoticed. Comparing the whole stored string before and after catches both. For the rewrite to be visible the zone must differ from the stored one, so I move the default back to America/Halifax first. The stored text holds Asia/Tokyo at that point, and any rewrite with the current zone changes it.

I also widen what counts as malformed. The word tv is not JSON at all. An array such as ["tv"] is valid JSON but not an object, and an object cut off after the colon of deviceType starts correctly and then ends. These fail at different points in parsing, and the existing comment says that attributes which are not a JSON object reach no one, so all three should leave the store as it is. I leave out a broadcast with no extra, because nothing here states what should happen then and I don't want the test to invent a rule.

A bad broadcast can also come first. I send tv before any good attributes, and both reads should then give null, since the helper uses null as its default. The good broadcast that follows doubles as a check that the receiver still works after bad input. Four bad broadcasts need the same send, idle and compare steps, so those go into one small helper, whose assertion message names the extra that was sent. The two good broadcasts stay written out, because their expected values are the point of the test.

I considered splitting these cases into separate test methods, which would give more specific names in a failure report. The order is part of what is being tested, though: bad before good, new after old, bad after new. There is also a practical doubt. The receiver's registration depends on the launcher's start, and whether it registers again for a second application in the same process would still have to be checked. Keeping one start and one sequence avoids resting on that.

No existing check gets weaker. The first broadcast must still yield tv and the default zone's id, now a known one, and the old check after the bad extra is covered by equality of the whole text. The opening comment speaks of a second broadcast being the malformed one, which stops being true, so it needs to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Sends the config sync broadcast to the launcher application and reads the stored device
  * attributes back from shared preferences. It checks that the device type comes through and that
- * the local time zone id is added, and that a second broadcast whose extra is not a JSON object
+ * the local time zone id is added, that a later broadcast replaces both, and that a broadcast
+ * whose extra is not a JSON object, whether it comes before or after a good one,
  * leaves the stored value alone. A separate test clears the placement config caches and checks
  * that a list setting then reads as its declared default.
  */
@@ -20,6 +21,7 @@
 import com.amazon.tv.launcher.TestBuellerApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class ConfigBroadcastReceiverTest {
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void configSyncStoresTheDeviceAttributes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,6 +54,12 @@
         // depends on the launcher's start.
         assertTrue(app instanceof BuellerApplication);
         SharedPreferences stored = app.getSharedPreferences("com.amazon.kso.device_attributes", Context.MODE_PRIVATE);
+
+        // Set here rather than taken from the machine, so that an id fixed in the receiver, such as
+        // UTC, cannot match by chance.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Halifax"));
+        // Before any good attributes have arrived, a bad broadcast writes nothing.
+        assertSyncIgnored(app, stored, "tv");
 
         app.sendBroadcast(new Intent("com.amazon.kso.CONFIG_SYNC_ACTION")
                 .putExtra("deviceAttributes", "{\"deviceType\":\"tv\"}"));
@@ -55,14 +70,23 @@
         assertEquals("tv", attributes.getString("deviceType"));
         // The receiver adds deviceLocalTime itself, filling it with the default time zone id
         // rather than a clock time.
-        assertEquals(TimeZone.getDefault().getID(), attributes.getString("deviceLocalTime"));
+        assertEquals("America/Halifax", attributes.getString("deviceLocalTime"));
 
-        // Attributes that are not a JSON object reach no one; the stored ones stay.
-        app.sendBroadcast(new Intent("com.amazon.kso.CONFIG_SYNC_ACTION").putExtra("deviceAttributes", "tv"));
+        // A later sync replaces both values, and takes the zone as it is at that moment.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        app.sendBroadcast(new Intent("com.amazon.kso.CONFIG_SYNC_ACTION")
+                .putExtra("deviceAttributes", "{\"deviceType\":\"tablet\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading deviceType back as tv after the bad broadcast shows that the earlier write was
-        // not replaced or cleared.
-        assertEquals("tv", new JSONObject(stored.getString("deviceAttributes", "{}")).getString("deviceType"));
+        attributes = new JSONObject(stored.getString("deviceAttributes", "{}"));
+        assertEquals("tablet", attributes.getString("deviceType"));
+        assertEquals("Asia/Tokyo", attributes.getString("deviceLocalTime"));
+
+        // Attributes that are not a JSON object reach no one; the stored ones stay. The zone moves
+        // first, so that writing the old attributes again with the current zone would show too.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Halifax"));
+        assertSyncIgnored(app, stored, "tv");
+        assertSyncIgnored(app, stored, "[\"tv\"]");
+        assertSyncIgnored(app, stored, "{\"deviceType\":");
     }
 
     @Test
@@ -73,4 +97,13 @@
         assertEquals(PlacementArcusConfig.ListConfiguration.DISABLED_MERCH_EVENTS.getDefaultValue(),
                 PlacementArcusConfig.getConfigValue(PlacementArcusConfig.ListConfiguration.DISABLED_MERCH_EVENTS));
     }
+
+    /** Sends attributes that are not a JSON object and checks that the stored text is unchanged. */
+    private static void assertSyncIgnored(Context app, SharedPreferences stored, String badAttributes) {
+        String before = stored.getString("deviceAttributes", null);
+        app.sendBroadcast(new Intent("com.amazon.kso.CONFIG_SYNC_ACTION")
+                .putExtra("deviceAttributes", badAttributes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after sync of " + badAttributes, before, stored.getString("deviceAttributes", null));
+    }
 }
